When the diagnostic zip is built, the engine log archive is first written to a temporary zip beside the target and then copied into the target. The same data therefore goes to storage twice, and the device needs room for both copies at once, often just when storage is already short. Build the diagnostic zip without that full extra copy. The nested "holmes.zip" and "mcs.zip" entries, their order and the per-file snapshots must stay as they are. If packing fails after the target has been opened, no half-written target should remain.

Today `pack` creates a temporary file with the prefix `engine_archive_` in the target's directory and has `writeSnapshotZip` fill it. Only then does it open the target, write `holmes.zip`, and copy the finished temporary zip into the `mcs.zip` entry. The `finally` deletes the temporary zip, so nothing is left over. Until that point, however, the engine archive exists twice on the same volume, once as its own file and once inside the target.

The intermediate file exists only because `writeSnapshotZip` takes a `File` and opens its own `FileOutputStream` on it. Nothing in the zip format demands it. A `ZipOutputStream` writes strictly forwards and never seeks back, so its output can go into any stream, including the currently open entry of another `ZipOutputStream`. The outer zip does not need to know the entry size in advance either, because the present code already calls `putNextEntry` with a bare `ZipEntry` that carries no size.

Take a 5 MB holmes file and forty engine logs of 2 MB each that compress to 20 MB in total. Under the present lines the temporary zip grows to 20 MB and the target then grows to about 25 MB, so about 45 MB is occupied just before the `finally` runs. With direct writing, the target still ends at about 25 MB, and beside it there is at most one 2 MB snapshot. The peak is therefore about 27 MB, and 20 MB less is written overall.

The gain in peak space is not universal. Suppose instead that one engine log of 60 MB accounts for nearly all of the 20 MB archive. Today its snapshot sits beside a temporary zip that can reach 20 MB, which makes 80 MB. With direct writing the target already holds the 5 MB of holmes data as well, so the peak can be 85 MB. I accept that, because the second write of the archive disappears in every case and a set of many moderate logs seems the more usual one.

Dropping the snapshots as well would save still more, but I keep them. The header says that a file which shrinks or fails to read is skipped with a warning, and that is only possible if the failure shows up before the file's entry has been started. Once bytes of an entry are in the stream they cannot be taken back. Building the engine archive in memory is no option either, since the size of the logs has no bound here.

The main trap is closing. The inner `ZipOutputStream` must be finished so that its central directory is written, but closing it also closes the stream beneath it, and that would end the outer zip before `zip.closeEntry()` runs. Calling `finish()` without `close()` would avoid this, but the inner deflater would then hold its native memory until garbage collection. I prefer a small `FilterOutputStream` subclass, `EntryOutputStream`, whose `close` only flushes. The inner zip can then keep the ordinary `use` block.

That subclass also has to override the three-argument `write`. The inherited version in `FilterOutputStream` passes an array on one byte at a time, and each of those bytes would become a separate call into the outer deflater. For the same reason I put an 8192-byte `BufferedOutputStream` between the two zips, because `ZipOutputStream` writes its header fields as single bytes. On closing, that buffer flushes into `EntryOutputStream` first, so the end of the central directory reaches the outer entry.

Failure needs more thought, because the order of the work changes. At present an exception that escapes `writeSnapshotZip`, such as a failing `File.createTempFile`, arrives before the target is opened. With direct writing the target is by then open and already contains `holmes.zip`. Leaving it would put a file with a valid name and a broken or incomplete content where a finished archive is expected. So `pack` records completion in a local flag after the outer `use` has returned, and deletes the target in the `finally` when that flag is not set.

This also covers a case that leaves a partial file today. If the holmes file is missing, `holmes.inputStream()` throws after the target has been opened, and the present `finally` removes only `engineZip`. Under the new lines the same exception still reaches the caller, but the target is gone. I open the `FileOutputStream` before the `try`, so that a path which cannot be opened is never deleted. An older archive at the same path is truncated on opening, and so it no longer survives a failure in the engine step. `QNHolmesArchive` passes its own target to `pack`, and it still has to be checked that it does not count on an earlier file there.

The snapshots must stay in the same directory. `writeSnapshotZip` currently takes it from `zipFile.parentFile`, which is the target's directory because the temporary zip is created there. Without that file the directory has to be passed in, so I hand over `target.parentFile`. A target without a parent gives null, and `File.createTempFile` then uses the default temporary directory. The present code ends up in the same place, since the engine zip itself would be created there.

An empty candidate list needs no special branch. Today the loop over `files` does nothing, the temporary zip is closed without entries, and its bytes are copied into `mcs.zip`. With direct writing, closing the inner zip produces the same empty archive inside the entry. The signature of `pack` does not change either, so the call in `QNHolmesArchive`, which passes the source, the target, an optional engine root and the range, compiles as before.

A test should pack a small holmes file and two engine logs, one of them in a subdirectory, and then read the target back. It should find `holmes.zip` before `mcs.zip`, holmes bytes equal to the source, and an inner zip that opens and returns both logs unchanged. Reading the inner zip from an extracted file with `ZipFile` is worthwhile, because that depends on the central directory, which is what a wrong close would lose. The same check with a null root should give an inner zip with no entries.

A second test should cover failure, with a holmes path that does not exist. `pack` has to throw, the target must not exist afterwards, and its directory must hold no temporary file. For a successful run, the directory should contain the target and nothing else that `pack` created. The header comment also has to change, since it describes the temporary files and should now say that only the snapshots are temporary and that an unfinished target is removed.

@@ -3,8 +3,9 @@
  * zip of regular files under an engine log root whose modification time falls within a range as
  * "mcs.zip". Each engine file is first copied to a temporary snapshot, capped at the size seen
  * when it was opened, so growth during archiving does not change what is stored. A file that
- * shrinks or fails to read is skipped with a warning. Temporary files sit next to the target and
- * are deleted even when a step throws.
+ * shrinks or fails to read is skipped with a warning. The engine zip is compressed straight into
+ * its entry of the target, so the snapshots are the only temporary files. They sit next to the
+ * target and are deleted even when a step throws, and so is a target that was not completed.
  */
 package com.obtaren.qwnote.base.holmes
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -41,31 +43,46 @@
             }
             ?.toList()
             ?: emptyList()
-        // The intermediate zip is created in the target's directory, and the finally below removes
-        // it whether packing succeeds or throws.
-        val engineZip = File.createTempFile("engine_archive_", ".zip", target.parentFile)
+        // Opened before the try, so a target that cannot be opened is not deleted below.
+        val targetOutput = FileOutputStream(target)
+        var complete = false
         try {
-            writeSnapshotZip(engineZip, candidates, canonicalRoot)
-            // Entries are written in a fixed order, holmes first and engine second, each copied
-            // whole through an 8 KB buffered stream.
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(target), 8192)).use { zip ->
+            // Entries are written in a fixed order, holmes first and engine second. Holmes is
+            // copied whole, while the engine archive is compressed directly into its entry and
+            // never exists as a file of its own.
+            ZipOutputStream(BufferedOutputStream(targetOutput, 8192)).use { zip ->
                 zip.putNextEntry(ZipEntry("holmes.zip"))
                 holmes.inputStream().use { input -> input.copyTo(zip) }
                 zip.closeEntry()
 
                 zip.putNextEntry(ZipEntry("mcs.zip"))
-                engineZip.inputStream().use { input -> input.copyTo(zip) }
+                writeSnapshotZip(zip, candidates, canonicalRoot, target.parentFile)
                 zip.closeEntry()
             }
+            complete = true
         } finally {
-            engineZip.delete()
+            // The stream is closed by now. Without completion the target is at best a truncated
+            // archive, so it is removed rather than left to be mistaken for a finished one.
+            if (!complete) {
+                target.delete()
+            }
         }
     }
 
-    private fun writeSnapshotZip(zipFile: File, files: List<File>, engineLogRoot: File?) {
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile), 8192)).use { zip ->
+    // Writes a complete zip of the files into the entry currently open in outerZip. That entry
+    // stays open, and the caller closes it.
+    private fun writeSnapshotZip(
+        outerZip: ZipOutputStream,
+        files: List<File>,
+        engineLogRoot: File?,
+        snapshotDir: File?
+    ) {
+        // The buffer collects the single-byte header writes of the inner zip, which would
+        // otherwise reach the outer deflater one by one.
+        val entryOutput = BufferedOutputStream(EntryOutputStream(outerZip), 8192)
+        ZipOutputStream(entryOutput).use { zip ->
             files.forEach { source ->
-                val snapshot = File.createTempFile("engine_log_", ".tmp", zipFile.parentFile)
+                val snapshot = File.createTempFile("engine_log_", ".tmp", snapshotDir)
                 try {
                     try {
                         FileInputStream(source).use { input ->
@@ -119,4 +136,17 @@
             }
         }
     }
+
+    // Passes writes on to the entry currently open in a zip. Closing it only flushes, so a nested
+    // archive can be closed, which releases its deflater, while the outer zip stays usable.
+    private class EntryOutputStream(outerZip: ZipOutputStream) : FilterOutputStream(outerZip) {
+        // The inherited version would pass the array on one byte at a time.
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            out.write(buffer, offset, length)
+        }
+
+        override fun close() {
+            flush()
+        }
+    }
 }
